The page callback used by the info dialog's carousel is hard to follow. It picks its behaviour with bare numbers for its kind and compares scroll states against 0 and 1 instead of the pager's named states. It hides the 3500 ms auto-scroll delay inline and wraps every callback in a switch, even one with no cases. It also builds its null-child error message piece by piece next to an unused locale variable. The code should say what it means, with no change in behaviour, error text or timing.

This callback has two behaviours chosen by constructor. The handler-and-task constructor sets `kind` to 0, and `onPageScrollStateChanged` then pauses or restarts auto-scrolling. The layout-manager constructor sets `kind` to 1, and `onPageScrolled` then runs the page transformer over every laid-out child. Both values appear only as the literals 0 and 1, in the constructors and in `case 0:` and `case 1:` labels. A reader has to match them up by hand, and the header comment does the naming for the code.

The scroll state handling has the same problem. It tests `state != 0` and then `state == 1` inside that branch, and only the comments tell you that 0 means idle and 1 means dragging. ViewPager2 already defines `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`, and those are the values the framework passes here. The nesting is also inverted. The outer `if` handles "not idle", with dragging tucked inside it, and the idle case sits in the `else`. The real rule is simple: on drag, cancel; on idle, cancel and re-post; otherwise leave the pending task alone.

I will replace the nesting with a flat `if`/`else if` on the two named states. For the example inputs the results are unchanged. State 1 (dragging) removes the callbacks and posts nothing, as before. State 0 (idle) removes and then posts with a 3500 ms delay, as before. State 2 (settling) matches neither branch and does nothing. Today it enters the outer branch, fails `state == 1`, and also does nothing. The comment about settling leaving the task as it is moves up to sit beside the rule it describes.

The 3500 ms delay also becomes a named constant next to the two kind constants. It is the one tuning value in the class. A name like `AUTO_SCROLL_DELAY_MS` documents the unit and keeps the number out of the call. I keep all three constants private. `kind` is a public final field and its values stay 0 and 1. The only construction I know of uses the handler-and-task constructor, which still produces kind 0. Nothing outside needs the names, so I'd rather not widen the class's surface.

I will replace each per-kind switch with an early return. The switches have a single case plus an empty `default:` that falls out of the method. A guard like `if (this.kind != KIND_AUTO_SCROLL) return;` says the same thing and lets the body sit one level shallower. In `onPageScrolled` I fold the existing `this.pager != null` check into the same guard. A kind-1 listener whose transformer has not been assigned yet still returns without touching the layout manager. A kind-0 listener, whose `pager` holds the task, still never reaches the transformer cast. The casts of `owner` and `pager` still happen only after the kind check, so a mismatched object cannot cause a ClassCastException in the wrong mode.

I considered hoisting the transformer cast out of the loop as well. I decided against it. Today the cast happens inside the loop, once per child. If `pager` held something other than a PageTransformer and there were no children, nothing would throw. Casting before the loop would throw even with zero children, which is a small but real change in behaviour, and this work is meant to change none. The cast stays where it is.

`onPageSelected` holds a `switch (this.kind) { }` with no cases at all. It is a no-op dressed up as dispatch. I will make the body empty with a short comment saying neither kind reacts to selection, which matches what the header comment already says.

The error path in `onPageScrolled` is the most awkward part. It assigns `Locale locale = Locale.US;` and never uses it. It reads the child count into a local, then builds the message with a StringBuilder over four `append` calls. `String.format(Locale.US, ...)` with two `%d` placeholders puts the same pieces in the same order: the loop index, a slash, then the child count read at the moment of the throw. Locale.US guarantees plain ASCII digits, which is what `StringBuilder.append(int)` produced. For index 2 with four children, both versions give "LayoutManager returned a null child at pos 2/4 while transforming pages". The `Locale` import is already present and now does its job.

The offset arithmetic has a smaller oddity. It negates the scroll fraction into `f` before the loop and then adds `f` to each page's offset. Writing `layoutManager.getPosition(view) - position - offset` states the formula that the comment above it already describes. In IEEE float arithmetic, adding a negated value gives the same bits as subtracting it, so nothing moves. Take the comment's example: position 2, offset 0.25 and a child at 3. The old form computes 3 - 2 + (-0.25) = 0.75 and the new form computes 3 - 2 - 0.25 = 0.75. A child at position 1 gets -1.25 either way. The comment stays accurate as written.

Edge cases are few because the method shapes stay the same. An unknown state value such as 2 still falls through without effect. A `kind` other than 0 or 1 cannot arise, since only the two constructors set it. The private `onDragStart` and `onDragEnd` stubs stay untouched, as do the field comments, which still describe what each kind stores in `pager` and `owner`. The header comment's description of kind 0, kind 1 and the 3500 ms delay remains true.

A test should pin down this behaviour against a mocked Handler and AutoScrollTask for kind 0. Dragging removes the task and posts nothing. Idle removes and then posts exactly once with 3500 ms. Settling touches neither. For kind 1 it should check three things. With `pager` null, no child is visited. With a recording transformer over children at positions 1, 2 and 3, `onPageScrolled(2, 0.25f, …)` passes -1.25, -0.25 and 0.75. A layout manager that returns a null child yields an IllegalStateException with the exact message above.

@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+   /** Pauses auto-scrolling while dragging and restarts it once the pager is idle. */
+   private static final int KIND_AUTO_SCROLL = 0;
+   /** Applies the page transformer to every laid-out child on each scroll step. */
+   private static final int KIND_TRANSFORM = 1;
+   /** Delay before the next auto-scroll once the pager goes idle. */
+   private static final long AUTO_SCROLL_DELAY_MS = 3500L;
+
    /**
     * Holds the AutoScrollTask for kind 0 or the PageTransformer for kind 1. For kind 1 it starts
     * null, so transforms run only after something assigns it.
@@ -32,13 +39,13 @@
 
    public PageChangeListener(LinearLayoutManager layoutManager) {
       super();
-      this.kind = 1;
+      this.kind = KIND_TRANSFORM;
       this.owner = layoutManager;
    }
 
    public PageChangeListener(Handler handler, AutoScrollTask task) {
       super();
-      this.kind = 0;
+      this.kind = KIND_AUTO_SCROLL;
       this.owner = handler;
       this.pager = task;
    }
@@ -51,65 +58,50 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
-      switch (this.kind) {
-         case 0:
-            AutoScrollTask task = (AutoScrollTask)this.pager;
-            Handler handler = (Handler)this.owner;
-            // Pause auto-scrolling while dragging, restart the delay once idle
-            if (state != 0) {
-               // Any state other than idle or dragging leaves the pending task as it is.
-               if (state == 1) {
-                  handler.removeCallbacks(task);
-               }
-            } else {
-               // Removing first ensures that only one delayed task is queued, however often the
-               // pager goes idle.
-               handler.removeCallbacks(task);
-               handler.postDelayed(task, 3500L);
-            }
+      if (this.kind != KIND_AUTO_SCROLL) {
+         return;
+      }
 
-            return;
-         default:
+      AutoScrollTask task = (AutoScrollTask)this.pager;
+      Handler handler = (Handler)this.owner;
+      // Pause auto-scrolling while dragging, restart the delay once idle. Any other state
+      // leaves the pending task as it is.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+         handler.removeCallbacks(task);
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+         // Removing first ensures that only one delayed task is queued, however often the
+         // pager goes idle.
+         handler.removeCallbacks(task);
+         handler.postDelayed(task, AUTO_SCROLL_DELAY_MS);
       }
    }
 
    @Override
    public void onPageScrolled(int position, float offset, int pixelOffset) {
-      switch (this.kind) {
-         case 1:
-            if (this.pager != null) {
-               LinearLayoutManager layoutManager = (LinearLayoutManager)this.owner;
-               float f = -offset;
+      if (this.kind != KIND_TRANSFORM || this.pager == null) {
+         return;
+      }
 
-               for(int l = 0; l < layoutManager.getChildCount(); ++l) {
-                  View view = layoutManager.getChildAt(l);
-                  if (view == null) {
-                     Locale locale = Locale.US;
-                     int childCount = layoutManager.getChildCount();
-                     StringBuilder message = new StringBuilder("LayoutManager returned a null child at pos ");
-                     message.append(l);
-                     message.append('/');
-                     message.append(childCount);
-                     message.append(" while transforming pages");
-                     throw new IllegalStateException(message.toString());
-                  }
+      LinearLayoutManager layoutManager = (LinearLayoutManager)this.owner;
 
-                  // The offset is the child's position minus the current position, less the scroll
-                  // fraction. With position 2, offset 0.25 and a child at 3, it is 0.75; the page
-                  // in view sits near 0 and its neighbours near ±1.
-                  float pageOffset = layoutManager.getPosition(view) - position + f;
-                  ((ViewPager2.PageTransformer)this.pager).transformPage(view, pageOffset);
-               }
-            }
+      for(int l = 0; l < layoutManager.getChildCount(); ++l) {
+         View view = layoutManager.getChildAt(l);
+         if (view == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                  "LayoutManager returned a null child at pos %d/%d while transforming pages",
+                  l, layoutManager.getChildCount()));
+         }
 
-            return;
-         default:
+         // The offset is the child's position minus the current position, less the scroll
+         // fraction. With position 2, offset 0.25 and a child at 3, it is 0.75; the page
+         // in view sits near 0 and its neighbours near ±1.
+         float pageOffset = layoutManager.getPosition(view) - position - offset;
+         ((ViewPager2.PageTransformer)this.pager).transformPage(view, pageOffset);
       }
    }
 
    @Override
    public void onPageSelected(int position) {
-      switch (this.kind) {
-      }
+      // Neither kind reacts to page selection.
    }
 }
